The vibrate toggle for newer Android versions ignores the "only when silent" vibrate state. When that state arrives, for example from an action or profile set up with the older three-state toggle, it is treated as plain "on". The device then vibrates on every incoming call, which is the opposite of what was asked for. The toggle should honour that state: no vibration while the phone rings normally, and vibration when the phone is silenced. A permission problem must not make the action fail. The on and off behaviour, and what the toggle reports as its current state, should stay as they are.

The toggle treats vibration as the single system setting VIBRATE_WHEN_RINGING. getState turns any nonzero value into VIBRATE_SETTING_ON and everything else into VIBRATE_SETTING_OFF. getNextState flips between those two. setState resolves the requested state through getStateValue. If writing system settings is allowed, it stores 0 for VIBRATE_SETTING_OFF and 1 for any other value. The comment in setState says this outright: any state other than off, only-silent included, turns vibration on.

That is where the gap is. The constructor still passes a type up to VibrateToggle7, and the older toggle probably worked with three states. So a saved action or a caller handing over VIBRATE_SETTING_ONLY_SILENT is plausible. Today that request produces VIBRATE_WHEN_RINGING = 1, meaning vibration on every call, even with the ringer in normal mode. The user asked for the reverse. On this API level, "vibrate only when silent" is no longer a vibrate setting. It comes from two things together: vibration when ringing is off, and a silenced phone sits in vibrate ringer mode rather than full silence.

So I want setState to handle only-silent in two parts. First, it writes 0 to VIBRATE_WHEN_RINGING under the same write check as before. Second, if the ringer is currently RINGER_MODE_SILENT, it moves the ringer to RINGER_MODE_VIBRATE. A ringer in normal or vibrate mode stays as it is. In normal mode, switching to vibrate would mute calls, and that is not part of the request. The ringer step goes into a small private helper. It gets the AudioManager through context.getSystemService(Context.AUDIO_SERVICE), which needs a new import of android.content.Context.

One alternative the code suggests is to teach getState a third answer: report only-silent when the setting is 0 and the ringer is in vibrate mode. I reject it. getNextState relies on getState yielding only on or off, and its comment says so. With a third state, setting off while the ringer stays in vibrate would read back as only-silent again, and the toggle could never reach off. So getState, getNextState and their comments stay as they are. A device put into only-silent then simply reads as off. That is accurate for vibration when ringing, and tapping the toggle from there turns vibration on, as it does today.

Another option is to list a third choice in getActionParameters. The method builds its items from the boolean_off and boolean_on strings, and the file has no label for a third state. So that list stays at two entries, and this work only makes sure the state is honoured whenever it reaches setState.

Now the edge cases. Changing the ringer mode does not need the write-settings permission, so I switch it even when checkCanWrite refuses. In that case the warning "Can't write system settings" is logged as before, vibration when ringing is left unchanged, and the ringer may still move from silent to vibrate. That is harmless and closer to the request than doing nothing. On newer systems, leaving silent can mean leaving do-not-disturb, and setRingerMode may then throw SecurityException without notification policy access. setState currently never fails on a permission problem; it only logs. To keep that, the helper catches SecurityException and logs "Can't change the ringer mode" through Utils.logW. A null state still skips everything, and setState still returns null on every path.

Two examples make the difference concrete. Take state VIBRATE_SETTING_ONLY_SILENT with writing allowed and the ringer silent. Today VIBRATE_WHEN_RINGING becomes 1 and the ringer stays silent, so the phone vibrates on calls in normal mode and stays fully silent when silenced. Afterwards the setting becomes 0 and the ringer becomes vibrate, and getState reports VIBRATE_SETTING_OFF. Now take VIBRATE_SETTING_ON with the ringer silent. Before and after, the setting becomes 1 and the ringer is untouched, because only the only-silent branch calls the helper. Off likewise keeps its present behaviour.

Three comments would become false: the setState comment, the file header sentence about what setState does, and the class Javadoc that says only on and off exist. I reword all three to describe the only-silent handling and to note that getState still reports just on or off.

A test should pin down a few things with a mocked context and AudioManager. For only-silent, it should check that 0 is written and that the ringer moves from silent to vibrate, while normal and vibrate ringer modes are not touched. The ringer switch should still happen when writing is refused. A SecurityException from setRingerMode should be logged and not propagated. On and off should write 1 and 0 as before without ever calling setRingerMode.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes vibration as the system VIBRATE_WHEN_RINGING setting, mapped to the
  * AudioManager on and off constants. getState reads the setting, getNextState flips it, setState
- * writes it when system settings may be written, and getActionParameters offers only the two
- * states.
+ * writes it when system settings may be written and, for the only-silent state, also moves a
+ * silent ringer to vibrate, and getActionParameters offers only the two states.
  */
 package com.norbetra.android.elixir.version.toggle.v16;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
 
@@ -23,6 +24,10 @@
  * From API 16 the vibrate settings of AudioManager have no effect; vibration is the
  * Settings.System.VIBRATE_WHEN_RINGING value, 1 for on (VIBRATE_SETTING_ON) and 0 for off
  * (VIBRATE_SETTING_OFF). There is no type any more.
+ * <p>
+ * VIBRATE_SETTING_ONLY_SILENT is still honoured when it is set: vibration when ringing is turned
+ * off and a silent ringer is switched to vibrate mode, so the device vibrates only while silenced.
+ * getState keeps reporting only on or off.
  */
 public class VibrateToggle16 extends VibrateToggle7 {
 
@@ -50,20 +55,42 @@
 
 	@Override
 	public String setState(Integer state, ParameterValues parameterValues) throws Exception {
-		// Any state other than off, only-silent included, turns vibration on.
+		// Off and only-silent turn vibration when ringing off; any other state turns it on.
 		state = getStateValue(state, parameterValues, null);
 		// A null state value skips the write and the method still returns null.
 		if (state != null) {
+			boolean onlySilent = state == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 			// When writing is not allowed only a warning is logged; nothing is thrown, so the
 			// caller cannot tell the write was skipped.
 			if (SettingsUtils.checkCanWrite(context, true))
 				Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING,
-						state == AudioManager.VIBRATE_SETTING_OFF ? 0 : 1);
+						state == AudioManager.VIBRATE_SETTING_OFF || onlySilent ? 0 : 1);
 			else
 				Utils.logW("Can't write system settings");
+			// Changing the ringer mode needs no write permission, so it is done even when the
+			// setting could not be written.
+			if (onlySilent)
+				setVibrateWhenSilent();
 		}
 		// Null is returned on every path, whether or not the setting changed.
 		return null;
+	}
+
+	/**
+	 * Moves a silent ringer to vibrate mode so that a silenced device still vibrates. A ringer in
+	 * normal or vibrate mode is left as it is.
+	 */
+	private void setVibrateWhenSilent() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+			return;
+		try {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} catch (SecurityException e) {
+			// Leaving do not disturb may need notification policy access; like a refused settings
+			// write, this is only logged.
+			Utils.logW("Can't change the ringer mode");
+		}
 	}
 
 	@Override
